The permissions channel has no way to ask about Bluetooth access, so the app cannot tell whether it may connect to nearby devices. A "bluetooth" permission should be reported like the others. On versions without a runtime Bluetooth permission it should count as granted.

Today `permissionsFor` knows camera, microphone, contacts, location and notifications. Every other name falls to the default branch and returns an empty array. `checkPermission` turns an empty array into "unavailable" unless the name is "notifications". So a query for "bluetooth" always comes back "unavailable", even on devices where the app plainly has the access.

Android only made Bluetooth a runtime permission at SDK 31, with BLUETOOTH_CONNECT. Below that, the install-time permission is enough. This has the same shape as notifications below SDK 33. I want `permissionsFor` to return BLUETOOTH_CONNECT from SDK 31 up and an empty array below it. The empty-array branch in `checkPermission` then treats "bluetooth" like "notifications" and reports "granted". Pulling "bluetooth" in through the alarm-style special case at the top of `checkPermission` would be wrong: from SDK 31 it needs a real `checkSelfPermission` check, and it needs to be requestable. The request path in the dispatcher also goes through `permissionsFor`, so a mapping there serves both checking and requesting. I leave BLUETOOTH_SCAN out on purpose. The loop accepts any one granted permission, so listing scan would let a granted scan alone report "granted" when connecting is what matters.

Edge cases: on SDK 31 and above the array is never empty, so the new condition in the empty-array branch only matters below 31. Unknown names still give "unavailable". Notifications behave exactly as before. The doc comment on `permissionsFor` and the comment in the empty-array branch both describe the empty-array cases, so both need to mention bluetooth. The request handler probably already answers an empty list without prompting, as it must for notifications below 33, but that still has to be checked. A test should pin "bluetooth" to "granted" on SDK 30, and on SDK 33 to follow `checkSelfPermission` for BLUETOOTH_CONNECT.

Examples: on SDK 30, "bluetooth" gives "unavailable" now and "granted" after. On SDK 33 with BLUETOOTH_CONNECT not granted, it gives "unavailable" now and "denied" after. "foo" gives "unavailable" in both.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns an empty array for unknown names and for notifications below SDK 33, and
-     * checkPermission reads that as no runtime permission to check.
+     * Returns an empty array for unknown names, for notifications below SDK 33 and for bluetooth
+     * below SDK 31, and checkPermission reads that as no runtime permission to check.
      */
     public static String[] permissionsFor(String permission) {
         switch (permission) {
@@ -49,6 +49,8 @@
             case "contacts": return new String[]{"android.permission.READ_CONTACTS"};
             case "location": return new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             case "notifications": return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[0];
+            // Connecting to devices needs a runtime permission only from SDK 31.
+            case "bluetooth": return Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_CONNECT"} : new String[0];
             default: return new String[0];
         }
     }
@@ -89,10 +91,12 @@
         }
         String[] permissions = permissionsFor(permission);
         if (permissions.length == 0) {
-            // Only notifications can have no runtime permission and still count as granted. For
-            // example, on SDK 32 with notifications enabled the list is empty and the result is
-            // "granted", while an unknown name gives "unavailable".
-            return permission.equals("notifications") ? "granted" : "unavailable";
+            // Only notifications and bluetooth can have no runtime permission and still count as
+            // granted. For example, on SDK 32 with notifications enabled the list is empty and the
+            // result is "granted", bluetooth on SDK 30 is "granted" too, while an unknown name gives
+            // "unavailable".
+            boolean implicitlyGranted = permission.equals("notifications") || permission.equals("bluetooth");
+            return implicitlyGranted ? "granted" : "unavailable";
         }
         // Any one granted runtime permission is enough.
         for (String name : permissions) {
